API configuration records can only be switched on or off one id at a time. A caller with several ids has to write its own loop, and the first record refused on business grounds ends that loop unless the caller handles it, leaving the later records untouched.

CQAPIConfig should let a caller enable or disable many records in one request. Each distinct id is tried once, in the order given. Business refusals are reported per id and do not stop the rest. Any other failure still ends the run. Single-record calls behave as before.

The object exposes enable and disable, and each takes one billId as a plain String. The call goes to the controller with the context in front, and a RemoteException comes back as an EJBRemoteException. For one record that is all anyone needs. For a selection of records the class offers nothing, so the iteration and the decision about failures fall to whoever calls it.

The awkward part is the failure decision, not the loop. Both methods declare BOSException and EASBizException, and the two mean different things to a caller. An EASBizException is about the record in hand: the server declines to switch this one. A plain BOSException, or the wrapped remote error, is about the call itself. A simple loop around enable treats them alike and stops at whichever comes first.

Take the ids "A", "B" and "C", where the server refuses "B" with an EASBizException. Looping over enable today, "A" is switched, the exception leaves the loop at "B", and "C" is never attempted. The caller holds one exception that need not say which id it belongs to, and "C" is simply left behind. With the new behaviour the same three ids give "A" and "C" enabled and a returned map with a single entry, "B" mapped to its exception.

I therefore add enableBatch and disableBatch, both taking a Collection of String and returning a Map from refused id to EASBizException. An empty map means every record was switched. I prefer the exception itself to a message text or a boolean, because the caller can then show it, inspect it or rethrow it, and I do not have to decide what is worth keeping.

I choose separate names over overloading enable and disable. An overload taking a Collection would make a call with a literal null ambiguous, since both String and Collection accept it, and that could break source that compiles now. Distinct names leave the existing signatures alone and also read clearly at the call site.

Both methods share one private helper with a flag for the direction. The only difference between them is which single-record method runs, so two copies of the loop would be two places to keep the failure rules in step. The flag stays private, and the public surface keeps the enable and disable wording that the class already uses.

The helper calls this object's own enable and disable, not the controller directly. The context argument and the RemoteException wrapping already live there, so a batch failure looks the same as a single one. It also means the catch of EASBizException rests on what these methods declare themselves. The cost is one controller call per id, the same number a hand-written loop makes; a true bulk operation would need a new controller method, which is outside this class.

Only EASBizException is caught. A BOSException that is not a business refusal, including a remote failure, leaves the batch at once. If the server cannot be reached for one id, it probably cannot be reached for the next either, and collecting the same transport error many times would only hide it. The consequence is that ids handled before the failure stay switched and the refusals gathered so far are lost with the call. The Javadoc has to say this plainly, because the method makes no all-or-nothing promise. Whether a surrounding transaction undoes the earlier ones depends on how the caller runs it, and that still has to be checked where it matters.

Repeated ids need a rule. With "A", "B", "A" a plain loop would send "A" twice, and the server may well refuse to enable a record that is already enabled. The result would then list "A" as refused although the batch itself has just enabled it. Copying the ids into a LinkedHashSet first means "A" and "B" are each sent once, in the order of first appearance. The refusals go into a LinkedHashMap, so they come back in that order too, which suits a message built for a user.

The copy has a second benefit: the loop does not iterate over the caller's own collection, so the caller's list is neither modified nor held. An empty collection makes no call at all and returns an empty map. I add no special treatment for odd id values: the single methods hand the id on as it is, and the batch does the same, so judging an id remains the server's job.

The two new methods sit on the class and not on ICQAPIConfig. Extending the interface would oblige every other implementation of it to follow, and that goes beyond this need. It does mean a caller who holds only the interface type does not see them and has to work with a CQAPIConfig, which both public constructors allow. I state that in a class comment so nobody searches the interface for them.

Some existing comments need attention as well. The opening comment says each method puts the context in front of its arguments and delegates to the controller, which would no longer hold for the batch methods, so I narrow it to the remote methods and mention the batch pair. The comment on enable gets a pointer to enableBatch for callers with several ids, and disable gets the matching one.

The language level deserves some care. The class is written in a plain, older Java style, so I spell out the generic type arguments and use an ordinary for loop with an if and else, not a lambda or method reference for the direction. The only new imports are four types from java.util, and nothing else in the class has to change to accommodate them.

A test should use a subclass that overrides enable and disable to record ids and throw on demand. It should pin down that "A", "B", "C" with "B" refused attempts all three and returns only "B" with the very exception thrown, and that "A", "B", "A" attempts two ids in order. It should also check that a plain BOSException on "B" reaches the caller and "C" is not attempted, that an empty collection returns an empty map, and that disableBatch never touches enable.

@@ -1,8 +1,9 @@
 /*
  * Client-side business object for CQAPIConfigInfo records. It forwards key, OQL and view lookups,
- * plus enable and disable calls, to a CQAPIConfigController. Each method puts getContext in front
- * of its arguments, delegates to the controller from getController, and rewraps any
- * RemoteException in an EJBRemoteException. It extends DataBase rather than CoreBase and declares
+ * plus enable and disable calls, to a CQAPIConfigController. Each remote method puts getContext in
+ * front of its arguments, delegates to the controller from getController, and rewraps any
+ * RemoteException in an EJBRemoteException. enableBatch and disableBatch are local loops on top of
+ * enable and disable. The class extends DataBase rather than CoreBase and declares
  * no add, update or delete methods of its own. Both constructors register it as the ICQAPIConfig
  * implementation.
  */
@@ -20,7 +21,16 @@
 import com.dornemex.shr.base.syssetting.app.CQAPIConfigController;
 
 import java.rmi.RemoteException;
-
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
+/**
+ * Besides the ICQAPIConfig methods, this class offers enableBatch and disableBatch for switching
+ * several records in one request. Those two are not part of ICQAPIConfig, so a caller needs a
+ * reference of this type to use them.
+ */
 public class CQAPIConfig extends DataBase implements ICQAPIConfig
 {
     /**
@@ -51,6 +61,36 @@
         return (CQAPIConfigController)getBizController();
     }
     /**
+     * Common loop of enableBatch and disableBatch. Goes through the single-record methods, so the
+     * context argument and the RemoteException wrapping are the same as for one record.
+     *
+     * @param billIds ids of the records to switch
+     * @param enabled true to enable the records, false to disable them
+     * @return the refused ids with the reason for each, in the order they were tried
+     */
+    private Map<String, EASBizException> switchAll(Collection<String> billIds, boolean enabled)
+            throws BOSException
+    {
+        Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+        // A repeated id is sent only once. Otherwise the second call could be refused merely
+        // because the first one had already switched the record.
+        for (String billId : new LinkedHashSet<String>(billIds)) {
+            try {
+                if (enabled) {
+                    enable(billId);
+                }
+                else {
+                    disable(billId);
+                }
+            }
+            catch (EASBizException e) {
+                // A business refusal concerns this record only, so the others still get their turn.
+                refused.put(billId, e);
+            }
+        }
+        return refused;
+    }
+    /**
      *Remote method  通过key值取数据指针
      */
     @Override
@@ -141,7 +181,7 @@
 
 	/**
 	 * Enables the record named by billId. The id is a plain String, not an IObjectPK, and goes to
-	 * the controller as is.
+	 * the controller as is. For several records at once see enableBatch.
 	 */
 	@Override
 	public void enable(String billId) throws BOSException, EASBizException {
@@ -154,6 +194,23 @@
 	}
 	
 	/**
+	 * Enables every record named in billIds, one controller call per distinct id, in the order
+	 * given. A record refused with an EASBizException does not stop the remaining ones.
+	 *
+	 * The batch is not all-or-nothing. Any other failure ends it at once: records handled before
+	 * that point are not switched back here, and later ones are not tried.
+	 *
+	 * @param billIds ids of the records to enable; repeated ids are tried once
+	 * @return the refused ids with the exception for each, empty if every record was enabled
+	 * @throws BOSException if a call fails for a reason other than a business refusal
+	 */
+	public Map<String, EASBizException> enableBatch(Collection<String> billIds) throws BOSException {
+		return switchAll(billIds, true);
+	}
+
+	/**
+	 * For several records at once see disableBatch.
+	 *
 	 * Mirror of enable: passes billId to the controller's disable, with the same RemoteException
 	 * wrapping.
 	 */
@@ -166,4 +223,16 @@
             throw new EJBRemoteException(e);
         }
 	}
+
+	/**
+	 * Disables every record named in billIds, under the same rules as enableBatch: distinct ids
+	 * in the order given, business refusals collected, any other failure ending the batch.
+	 *
+	 * @param billIds ids of the records to disable; repeated ids are tried once
+	 * @return the refused ids with the exception for each, empty if every record was disabled
+	 * @throws BOSException if a call fails for a reason other than a business refusal
+	 */
+	public Map<String, EASBizException> disableBatch(Collection<String> billIds) throws BOSException {
+		return switchAll(billIds, false);
+	}
 }
